The thread-pool table metadata does not cope with bad identifiers. A null row OID handed to get, set, check, row creation, addEntry or the skip test goes straight into the row lookup or into the factory. There it probably fails as a NullPointerException rather than as an SNMP status that the agent can report. The column walk also trusts the entry meta node without limit: if the node ever returns a column id that does not move forward, the walk repeats or never ends. Requests should get a proper SNMP error, and a walk must always end.

Every row of this table goes through one shared entry meta node. get, set and check each look up the row MBean with getEntry(rowOid), cast it to WsThreadPoolEntryMBean, point the node at it and delegate. createNewEntry passes the row OID to the factory when there is one. addEntry checks only the type of the entry. None of these paths look at the row OID itself. A null rowOid therefore reaches the superclass lookup or the factory unchanged, and the likely result is a NullPointerException from the OID comparison. The agent cannot turn that into a varbind error. It escapes as a runtime failure of the whole request.

The column walk has a separate weakness, and the code says so itself. getNextVarEntryId asks the node for the next column and keeps stepping while the column is not readable. The comment admits that the loop only ends because getNextVarId throws at the end of the group. If the node returns the same id it was given, or a smaller one, the loop spins whenever that column is unreadable. If that column is readable, the method returns an id that is not after the one requested. A getNext must always move forward, so the agent would then repeat itself.

Row OIDs are cheap to check, so I check them close to the code that needs them. I add a private helper that takes the row OID and the status to report. For a null OID it throws SnmpStatusException with that status. Otherwise it does exactly what the three operations do today: getEntry and the cast. get, set and check call it in place of the inline lookup. The helper is private because MFWK_WsThreadPoolTableMeta extends this class and overrides only the entry-node factory. No subclass or caller needs a new name.

The status differs by operation. A read of a row that cannot be addressed is a missing instance, so get reports noSuchInstance. For check and set the request is trying to write into a row that does not exist and cannot be created, so they report snmpRspNoCreation. That is the status the SNMP set semantics give for an uncreatable row. set normally runs only after check has passed, so in practice check is where the error appears. set still gets the same guard because it does its own lookup.

createNewEntry needs the check as well, but only inside the factory branch. When there is no factory, the method throws snmpRspNoAccess today whatever the OID is. I keep that exact outcome so that tables without a factory behave the same for every input. When a factory exists, a null OID now gives snmpRspNoCreation and the factory never sees it.

addEntry is the registration path rather than a request path, so an SNMP status is the wrong tool there. A null row OID at that point is a programming error in whoever fills the table, and IllegalArgumentException says so. The ordering matters. Today a null entry fails the instanceof test and throws the ClassCastException with its existing message. If the OID test ran first, a call with both values null would change from ClassCastException to IllegalArgumentException. So the OID test goes after the type test, and the existing exception and text stay the same for every input that reaches them today. The javadoc gains a matching @exception line.

skipEntryVariable already has a policy for rows that cannot be found. It catches the SnmpStatusException, returns false and lets the later lookup report the error. A null OID does not fit that policy, because the failure it causes is probably not an SnmpStatusException, so the catch does not cover it. I add an early return false for a null rowOid, with a comment tying it to the existing missing-row policy. I deliberately do not use the new helper there, since the method should never throw.

I do not add a null-row check to getNextVarEntryId or the other column-level methods. During a walk the framework probably reaches them with no concrete row, because readability and column order do not depend on the row. Rejecting null there would probably break ordinary getNext requests. Those methods only forward rowOid, so a null value is harmless in them.

For the walk, I track the id the current step started from. Each id the node returns must be strictly greater than that id. If it is not, the method throws SnmpStatusException with noSuchObject, which is the same status the end of a row produces, so the agent moves on to the next row as it would at a normal end. Otherwise the loop returns the first readable id or takes another step. I still rely on getNextVarId throwing at the end of the group for normal termination. The comment now says that a non-advancing id is treated as the end of the row, so it no longer claims the loop can only stop by a throw.

Starting values need care. The walk probably begins a row by passing -1 or 0 as varId so that it gets the first column. Any real column id is positive, so the first comparison passes, and well-behaved walks produce the same sequence as before. Only a node that fails to advance sees different behaviour.

Two examples. Say columns 1 to 4 exist and column 1 is the unreadable index. Asked for the column after -1, the node returns 1, which is unreadable, and then 2, which is readable. Under the present lines and under the new ones the answer is 2. Now say a faulty node, asked for the column after 3, returns 3 again. Under the present lines the method returns 3 if column 3 is readable, which is not after the requested column. If column 3 is unreadable it loops forever. Under the new lines 3 is not greater than 3, so the method throws noSuchObject at once.

For rows: a get with rowOid null today probably ends in a NullPointerException from getEntry. With the change it fails with noSuchInstance before any lookup, and the shared node is never touched. A check with a null OID fails with snmpRspNoCreation. Valid OIDs follow exactly the same path as now, because the helper calls getEntry and casts the same way. The synchronized block that pairs setInstance with the node call is unchanged.

Tests should cover get, check and set with a null row OID and assert the status of each SnmpStatusException. They should cover createNewEntry with a null OID with and without a factory: noCreation with one, noAccess still without one. addEntry should be tested with a null OID and a valid entry, and also with both null, where it must still throw ClassCastException. skipEntryVariable with null should return false. Finally, a walk over a stub node that returns a non-increasing id must end with noSuchObject rather than hang.

@@ -40,9 +40,13 @@
 
     public void createNewEntry(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException {
         // Delegates to the entry factory, if any
-        if (factory != null)
+        if (factory != null) {
+            // A row cannot be created without an index: report it as a creation failure
+            // instead of handing a null OID down to the factory.
+            if (rowOid == null)
+                throw new SnmpStatusException(SnmpStatusException.snmpRspNoCreation);
             factory.createNewEntry(req,rowOid,depth,this);
-        else
+        } else
             throw new SnmpStatusException(SnmpStatusException.snmpRspNoAccess);
     }
 
@@ -64,6 +68,7 @@
      * @param entry The MBean that will handle the entry.
      * @exception ClassCastException When the object <code>entry</code>
      * does not implement the interface {@link WsThreadPoolEntryMBean}.
+     * @exception IllegalArgumentException When <code>rowOid</code> is null.
      */
     public synchronized void addEntry(SnmpOid rowOid, ObjectName name, Object entry)  throws SnmpStatusException {
         // Rejects the wrong type at insertion, so the later casts of getEntry results to
@@ -71,6 +76,11 @@
         if (!(entry instanceof WsThreadPoolEntryMBean)) {
             throw new ClassCastException("Entries for Table \"WsThreadPoolTable\" must implement the \"WsThreadPoolEntryMBean\" interface.");
         }
+        // Checked after the type, so that a null entry still fails with the ClassCastException
+        // above whatever the row OID is.
+        if (rowOid == null) {
+            throw new IllegalArgumentException("Entries for Table \"WsThreadPoolTable\" must have a row OID.");
+        }
         super.addEntry(rowOid, name, entry);
     }
 
@@ -83,11 +93,30 @@
     private WsThreadPoolEntryMeta node;
     protected SnmpStandardObjectServer objectserver;
 
+    /**
+     * Looks up the MBean handling the row that a request addresses.
+     *
+     * @param rowOid The entry's instance <CODE>SnmpOid</CODE>.
+     * @param errorStatus The status reported when <code>rowOid</code> is null.
+     * @exception SnmpStatusException With <code>errorStatus</code> when no row
+     * OID is given, or as thrown by the row lookup itself.
+     */
+    private WsThreadPoolEntryMBean getRowEntry(SnmpOid rowOid, int errorStatus)
+        throws SnmpStatusException {
+
+        // A request without a row cannot address any entry; answer with an SNMP status
+        // instead of letting the lookup fail on the null OID.
+        if (rowOid == null)
+            throw new SnmpStatusException(errorStatus);
+        return (WsThreadPoolEntryMBean)getEntry(rowOid);
+    }
+
     public void get(SnmpMibSubRequest req, SnmpOid rowOid, int depth)
         throws SnmpStatusException {
 
         // get the corresponding WsThreadPoolEntryMBean handling the entry:
-        final WsThreadPoolEntryMBean entry = (WsThreadPoolEntryMBean)getEntry(rowOid);
+        final WsThreadPoolEntryMBean entry =
+            getRowEntry(rowOid, SnmpStatusException.noSuchInstance);
 
         // set the instance on its meta-data representation.
         synchronized(this) {
@@ -106,7 +135,8 @@
             return;
 
         // get the corresponding WsThreadPoolEntryMBean handling the entry:
-        final WsThreadPoolEntryMBean entry = (WsThreadPoolEntryMBean)getEntry(rowOid);
+        final WsThreadPoolEntryMBean entry =
+            getRowEntry(rowOid, SnmpStatusException.snmpRspNoCreation);
 
         // set the instance on its meta-data representation.
         synchronized(this) {
@@ -126,7 +156,8 @@
             return;
 
         // get the corresponding WsThreadPoolEntryMBean handling the entry:
-        final WsThreadPoolEntryMBean entry = (WsThreadPoolEntryMBean)getEntry(rowOid);
+        final WsThreadPoolEntryMBean entry =
+            getRowEntry(rowOid, SnmpStatusException.snmpRspNoCreation);
 
         // set the instance on its meta-data representation.
         synchronized(this) {
@@ -150,16 +181,27 @@
         throws SnmpStatusException {
 
         // advance until a readable variable is found
+        long previousId = varId;
         long nextId = node.getNextVarId(varId,data);
         // Steps past unreadable columns, such as the index column, so a walk never returns one.
-        // This relies on getNextVarId eventually throwing at the end of the group, otherwise the
-        // loop would never stop.
-        while (!isReadableEntryId(rowOid, nextId, data))
+        // The normal end still comes from getNextVarId throwing at the end of the group. Every
+        // step must also move strictly forward: a column id that does not increase would make
+        // the walk repeat or never stop, so it is treated as the end of the row.
+        while (true) {
+            if (nextId <= previousId)
+                throw new SnmpStatusException(SnmpStatusException.noSuchObject);
+            if (isReadableEntryId(rowOid, nextId, data))
+                return nextId;
+            previousId = nextId;
             nextId = node.getNextVarId(nextId,data);
-        return nextId;
+        }
     }
 
     public boolean skipEntryVariable(SnmpOid rowOid, long varId, Object data, int depth) {
+        // Without a row there is nothing to point the shared node at. Like a missing row, it is
+        // reported as not skipped, which lets the later lookup report the error itself.
+        if (rowOid == null)
+            return false;
         try {
             final WsThreadPoolEntryMBean entry = (WsThreadPoolEntryMBean)getEntry(rowOid);
 
